In the notification list, a row shows at most four label/value pairs. When an item has more child records than that, the extra ones are left out without any sign, so the user believes the row is complete and only finds out otherwise, if at all, by looking elsewhere. Every child record of an item should appear in its row, in the order delivered, looking the same as the first four. Items with four or fewer records must look as they do today, and scrolling must never leave another item's pairs behind in a reused row.

The row filling walks over all child records of an item, but what it does with each one depends on a chain of comparisons on the index. Index 0 goes to linOne, 1 to linTwo, 2 to linThree and 3 to linFour. There is no final branch, so index 4 and everything after it has its sp and st read and then thrown away. The comment above the loop says as much: with six children only the first four appear.

What bothers me is that the loss is silent. Nothing in that code marks the row as shortened, so a user cannot tell a row with exactly four records from one with seven. The data is already in the adapter's hands, and only the fixed set of groups keeps it off the screen. That makes it a display limit of the adapter and something to solve here.

The obvious small step is to add a fifth and sixth group to the layout and two more branches. That only moves the limit, and it makes the chain longer, with three more fields and another reset for each group. I want the number of records to stop mattering, so the row needs a list of groups that can grow, and both the reset and the filling should run over that list instead of naming each group.

For the first four entries I keep the injected views. A small class, PairViews, ties together a group and its left and right text, and each ViewHolder holds a list of them called pairs. Right after injection of a fresh row I put linOne to linFour into that list in that order. For items with up to four records the same views therefore receive the same texts as before, and nothing else in the row is touched.

For further records I need groups that look like the existing ones. Building a LinearLayout and two TextViews by hand would mean copying text sizes, colours, padding and margins out of the views, and some of those cannot be read back on every platform level. It would also drift from the layout as soon as someone restyles it. Inflating the same row layout once more and taking its four groups gives me the real thing, with the layout parameters that the XML assigns to them.

So appendSpareGroups inflates a spare copy, injects it into a temporary ViewHolder, detaches each of its four groups from the spare parent and adds it to the real row directly behind the last group already there. A view can have only one parent, so the detaching has to come before addView. The insertion index starts one past the last known group and goes up with each group added, which keeps the display order equal to the list order. The rest of the spare copy is simply dropped.

This rests on one assumption about the layout: that the four groups are siblings stacked in one vertical container. The names and the way they are switched on one after another make that very probable, but it still has to be checked in item_lv_supervision_notify. If the container positioned its children by rules that refer to ids, the added groups could land on top of each other, because they carry the same ids as the originals. The adapter itself is not confused by the repeated ids, since it works with the references held in pairs and injection for the row has already happened.

Recycling is the part that needs the most care. A row that was extended for a long item keeps its extra groups when it is reused for a short one. Today's four explicit resets would leave those extras visible, so hidePairs goes over the whole list and hides every group, however many there are. It runs at the same point as the old resets, before anything is filled, so a reused row starts blank in that respect whatever it showed last.

Spare groups arrive four at a time, so a row usually has a few more than it needs. That is why each of them is set to GONE as it is added: the reset for the current bind has already run by then, and a leftover group would otherwise show whatever the layout gives it by default. Only bindPairs makes a group visible, and only for an index that has a record.

Take an item with six records, labelled A to F. Under the present lines A, B, C and D fill the four groups, and E and F match no branch, so the row ends at D. Under the new lines ensurePairs sees four groups against a count of six, adds one spare set and leaves the list at eight. A to D go where they go now, E and F appear in the fifth and sixth groups, and the seventh and eighth stay hidden.

Now let that same row be reused for an item with two records. hidePairs hides all eight groups, ensurePairs finds eight against a count of two and inflates nothing, and the first two groups are filled and shown. If the row later serves an item with nine records, one more set takes the list to twelve. A null child list returns from bindPairs at once, and an empty one runs a loop of zero rounds, so in both cases all groups stay hidden, just as they do now.

The cost is one extra inflation for each further four records, paid only the first time a particular row needs them. Because the groups stay with the ViewHolder, scrolling back and forth does not repeat the work. I considered removing surplus groups when a row is reused for a short item, but that would bring the inflation back on every long item and save only a few hidden views. Rows for long items do become taller, which is the point of the change, and I set no upper limit because any limit would bring the silent loss back unless it were announced in the row.

Nothing changes for users of the class. The notification activity creates the adapter with itself and a task id, and that constructor stays as it is. The comments that speak of up to four pairs, and of inflation happening only for a fresh row, would become false, so they have to be reworded along with the code.

A test should bind a row directly through getView and count the visible groups. Four records must give four visible groups with their texts in order, and six must give six, with the last one holding the sixth record's sp and st. Passing that same view back as convertView for an item with two records must leave exactly two visible, and for one with a null list none. A case with nine records is worth having as well, because it needs two spare sets in one go and so checks that the second set is placed after the first.

@@ -1,7 +1,8 @@
 /*
- * Binds CheckResultNew items to list rows. Each row shows a title, an unread dot and up to four
- * label/value pairs taken from the item's child records. getView reuses the ViewHolder kept as the
- * row's tag and first sets every optional view to GONE. It then shows only what the current item
+ * Binds CheckResultNew items to list rows. Each row shows a title, an unread dot and one
+ * label/value pair for each of the item's child records. The layout brings four pairs; a row that
+ * needs more is extended in code and keeps the added groups. getView reuses the ViewHolder kept as
+ * the row's tag and first sets every optional view to GONE. It then shows only what the current item
  * needs, so a recycled row never keeps an earlier item's state. Tapping a row opens
  * WorkShareDetailActivity with the item's mid under "MID", unless the tap follows too closely on
  * the previous one.
@@ -29,12 +30,14 @@
 import com.dalsarex.welvenia.Utils.PreventRepeatCilck;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Extends the project's BaseAdapter, which supplies the context field and getItem used in getView.
+ * Extends the project's BaseAdapter, which supplies the context field and getItem used to build
+ * and bind the rows.
  */
 public class WorkPlaceExNotifyAdp<T> extends BaseAdapter {
 
@@ -52,12 +55,14 @@
         // or binding throws ClassCastException.
         CheckResultNew item = (CheckResultNew)getItem(position);
         final ViewHolder holder;
-        // Views are inflated and injected only for a fresh row; a recycled row already carries its
-        // ViewHolder as tag, which saves repeating the view lookups on every bind.
+        // The row itself is inflated and injected only when it is fresh; a recycled row already
+        // carries its ViewHolder as tag, which saves repeating the view lookups on every bind.
+        // Later inflation happens only in ensurePairs, for a row with too few groups.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_supervision_notify, null);
             ViewUtils.inject(holder, convertView);
+            holder.pairs.addAll(layoutPairs(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,51 +78,16 @@
         }else {
             holder.tvPoint.setVisibility(View.GONE);
         }
-        // These resets must run before filling. Without them, a recycled row that showed three
+        // This reset must run before filling. Without it, a recycled row that showed three
         // pairs would still show the third after being rebound to an item with one child.
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
+        hidePairs(holder);
         // tvTime is hidden here and nothing in getView shows it again.
         holder.tvTime.setVisibility(View.GONE);
 
         holder.tvTitle.setText(item.getTitle());
-        List<RecordChild> childs = item.getChilds();
-        // A null or empty child list leaves all four groups hidden, so only the title and dot are
+        // A null or empty child list leaves every group hidden, so only the title and dot are
         // shown.
-        if (childs != null && childs.size()>0){
-            int size = childs.size();
-            // The child index picks the group: 0 to linOne through 3 to linFour. Indices 4 and up
-            // match no branch, so with six children only the first four appear.
-            for (int i = 0; i < size;i++){
-                RecordChild childItem = childs.get(i);
-                // sp fills the left text of the group and st the right.
-                String sp = childItem.getSp();
-                String st = childItem.getSt();
-
-                if (i == 0){
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
-                }
-               else  if (i == 1){
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
-                }
-                else  if (i == 2){
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
-                }
-                else  if (i == 3){
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
-                }
-            }
-        }
+        bindPairs(holder, item.getChilds());
 
         // A new listener is set on every bind, so a tap uses the item now bound to this row rather
         // than the one the recycled view was built for.
@@ -140,6 +110,78 @@
     }
 
     /**
+     * Returns the four groups that the row layout brings along, in display order.
+     */
+    private List<PairViews> layoutPairs(ViewHolder source) {
+        List<PairViews> pairs = new ArrayList<>();
+        pairs.add(new PairViews(source.linOne, source.tvOneLeft, source.tvOneRight));
+        pairs.add(new PairViews(source.linTwo, source.tvTwoLeft, source.tvTwoRight));
+        pairs.add(new PairViews(source.linThree, source.tvThreeLeft, source.tvThreeRight));
+        pairs.add(new PairViews(source.linFour, source.tvFourLeft, source.tvFourRight));
+        return pairs;
+    }
+
+    /**
+     * Hides every group of the row, including those added for an earlier item.
+     */
+    private void hidePairs(ViewHolder holder) {
+        for (PairViews pair : holder.pairs) {
+            pair.group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one group per child record, in list order. Groups beyond the last child stay hidden.
+     */
+    private void bindPairs(ViewHolder holder, List<RecordChild> childs) {
+        if (childs == null) {
+            return;
+        }
+        int size = childs.size();
+        ensurePairs(holder, size);
+        for (int i = 0; i < size; i++) {
+            RecordChild childItem = childs.get(i);
+            PairViews pair = holder.pairs.get(i);
+            // sp fills the left text of the group and st the right.
+            pair.left.setText(childItem.getSp());
+            pair.right.setText(childItem.getSt());
+            pair.group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Extends the row until it has at least count groups. Added groups are kept for later binds.
+     */
+    private void ensurePairs(ViewHolder holder, int count) {
+        while (holder.pairs.size() < count) {
+            appendSpareGroups(holder);
+        }
+    }
+
+    /**
+     * Inflates a spare copy of the row layout and moves its four groups behind the row's last one,
+     * so that added pairs have exactly the look of the first four.
+     */
+    private void appendSpareGroups(ViewHolder holder) {
+        View spare = LayoutInflater.from(context).inflate(R.layout.item_lv_supervision_notify, null);
+        ViewHolder spareHolder = new ViewHolder();
+        ViewUtils.inject(spareHolder, spare);
+
+        View last = holder.pairs.get(holder.pairs.size() - 1).group;
+        ViewGroup container = (ViewGroup) last.getParent();
+        int insertAt = container.indexOfChild(last) + 1;
+        for (PairViews pair : layoutPairs(spareHolder)) {
+            // A view can have only one parent, so the group leaves the spare copy first.
+            ((ViewGroup) pair.group.getParent()).removeView(pair.group);
+            // hidePairs has already run for this bind, so unused groups must start hidden.
+            pair.group.setVisibility(View.GONE);
+            container.addView(pair.group, insertAt);
+            insertAt++;
+            holder.pairs.add(pair);
+        }
+    }
+
+    /**
      * Stores type in typeid and returns the stored value.
      */
     public int type(int type){
@@ -175,6 +217,8 @@
     }
 
     class ViewHolder {
+        // All groups of the row in display order: the layout's four, then any added ones.
+        final List<PairViews> pairs = new ArrayList<>();
         @ViewInject(R.id.tvTitle)
         TextView tvTitle;
         @ViewInject(R.id.tvTips)
@@ -216,4 +260,19 @@
         @ViewInject(R.id.tvPoint)
         TextView tvPoint;
     }
+
+    /**
+     * One label/value group of a row with its two texts.
+     */
+    private static class PairViews {
+        final LinearLayout group;
+        final TextView left;
+        final TextView right;
+
+        PairViews(LinearLayout group, TextView left, TextView right) {
+            this.group = group;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
